A merge-cells intersection rule merges every intersection that spans more than one cell, with no way to say which shapes should be merged. A layout that wants only tall intersections merged, only wide ones merged, or only true rectangular blocks merged has to give up on the rule entirely. Users need to choose, per rule, which intersection shapes get merged. The default must keep today's behaviour so existing ranges build exactly as before. The choice must survive copying and undo, and users must be able to read and set it through the public `MergeCellsRule` they already hold.

Today the rule has one fixed policy. `RuleBuilder.processIntersection` merges an intersection when `intersection.getNrRows() > 1 || intersection.getNrCols() > 1`. Otherwise it does nothing. The accompanying comment states it plainly: a 1x3 intersection is merged, a 1x1 is not. The rule carries no state of its own beyond the cached `m_api` wrapper. Every merge-cells rule in a matrix range therefore treats every intersection shape the same way.

That is the gap. Matrix ranges are built from root (column) and leaf (row) sections. Intersections that are one row tall and several columns wide come out very differently from ones that are several rows tall and one column wide. A report that wants row headers merged vertically, but not the horizontal strips, cannot express that today. The only condition the builder checks is "more than one cell". It knows nothing about the shape.

I want a small per-rule setting, a merge mode, that picks the shape condition. There are four modes. `MERGE_ANY` is today's rule: rows > 1 or cols > 1. `MERGE_MULTI_ROW` merges only when the intersection spans more than one row. `MERGE_MULTI_COLUMN` merges only when it spans more than one column. `MERGE_BLOCK` merges only when it spans more than one row and more than one column. All four conditions use only `getNrRows` and `getNrCols`, which the builder already calls on the `TAreaConst`. Nothing about how the format is applied changes: the same `m_cellFormat` with only the merge flag set, and the same `setCellFormats` call on the matrix sheet. The mode only decides whether that call happens.

`MERGE_ANY` must be 0 so that a rule built through either package constructor gets today's behaviour without any extra code. That covers the reader path that constructs `new MergeCellsRuleImpl(section, targetSection)` and the matrix range that constructs `new MergeCellsRuleImpl(xSection, ySection)`. I am deliberately not giving the field an initializer. Field initializers run after the `super(...)` call returns. If the superclass copy constructor routes through `copy()`, which is probably the case in some mutable hierarchies, an initializer would silently reset the copied value back to 0. The Java default of 0 already equals `MERGE_ANY`, so leaving the field bare is both correct and safe.

Copying matters because rules are `Mutable`. The copy constructor already has an empty `if (info.isUndo())` block, and `copy()` casts `rightHandSide` to `other` and never uses it. Both are exactly where the mode has to travel. I assign `m_mergeMode = other.m_mergeMode` in the copy constructor, right after `super(other, info)` and before the undo branch, so ordinary copies and undo snapshots both carry it. I also assign it in `copy()` after `super.copy(...)`. Otherwise undo would restore the sections of a rule but not its merge mode, and redoing a mode change would be lost. I leave the empty undo block as it is. The mode needs no undo-specific handling, and the block belongs to the existing copy protocol.

Validation lives in `setMergeMode`. Anything outside 0 to 3 throws `IllegalArgumentException` with the offending value in the message. I considered clamping or falling back to `MERGE_ANY`, but a silently ignored value would make a bad layout look like a builder bug. The builder still treats any unknown value as `MERGE_ANY` through the `default` branch of its switch, so a corrupt value can never disable merging in a way that surprises.

The builder reads the mode from the outer rule through a private helper, `shouldMerge`, at the moment each intersection is processed. It does not snapshot the mode in the `RuleBuilder` constructor. `getRuleBuilders` creates a fresh builder each time, so either choice would work for a single build. Reading it live keeps the builder free of a second copy of rule state. A mode change takes effect the next time the range is built. Cells that were merged by an earlier build probably stay merged until the range rebuilds its cells. That is the same situation as any other rule change, and I do not try to unmerge anything here.

The public side is the awkward part. Users hold a `MergeCellsRule`. That interface is defined elsewhere and its shape is part of the published API, so I do not want to widen it from this class. The inner `API` class is protected, so callers cannot cast to it either. `MergeCellsRuleImpl` itself is public, so I expose two public static methods on it. `getMergeMode(MergeCellsRule)` and `setMergeMode(MergeCellsRule, int)` go through the existing `fromAPI` to reach the implementation. That keeps the interface stable and still lets users reach the setting by name. A null rule makes `fromAPI` return null and the call fails with a NullPointerException. That matches how a null rule fails elsewhere, and I do not add special handling for it.

The instance accessors `getMergeMode()` and `setMergeMode(int)` stay package-private, next to `getRuleType`. The reader and writer in this package can pick them up later if the mode is ever persisted. I am not touching the stored record format here. The value lives in memory, copies with the rule, and defaults to today's behaviour whenever a rule is created fresh or read back. A saved file therefore still loads and builds exactly as it does now.

Here is how the examples come out. Take a 1x3 intersection, one row by three columns. Today it is merged. Under `MERGE_ANY` it is still merged. Under `MERGE_MULTI_COLUMN` it is merged, since 3 > 1. Under `MERGE_MULTI_ROW` it is left alone, since there is only one row. Under `MERGE_BLOCK` it is also left alone, since the rows condition fails. Now take a 3x2 intersection. Every mode merges it. Finally take a 1x1 intersection. No mode merges it, because each condition requires at least one dimension greater than 1, which matches the old skip for single cells.

The comment inside `processIntersection` currently claims single cells are skipped and a 1x3 is always merged. That is no longer true for every mode, so I rewrite it to say the decision depends on the rule's merge mode. I keep the 1x1 observation, because it still holds for all of them. The `F1Exception` to `F1InternalError` rethrow stays exactly as it is.

Nothing that callers rely on changes. The rule type stays 300 in both places. The two package constructors keep their signatures. `getMergeCellsRuleAPI`, `fromAPI` and the `Collection` are untouched. The `instanceof MergeCellsRuleImpl` check in the writer keeps matching.

A test should build a range with a merge-cells rule over sections that produce a 1xN, an Nx1 and an NxM intersection. It should then assert which areas end up merged under each of the four modes. It should also check that a copied rule and an undo snapshot report the same mode as the source. It should check that `setMergeMode(4)` and `setMergeMode(-1)` throw `IllegalArgumentException`. And it should check that a freshly constructed rule reports `MERGE_ANY`, so the default path provably matches the old behaviour.

@@ -13,8 +13,28 @@
  */
 public class MergeCellsRuleImpl extends IntersectionRuleImpl {
 
+    // merge modes
+
+    /** Merge every intersection that spans more than one cell (default). */
+    public static final int MERGE_ANY = 0;
+
+    /** Merge only intersections that span more than one row. */
+    public static final int MERGE_MULTI_ROW = 1;
+
+    /** Merge only intersections that span more than one column. */
+    public static final int MERGE_MULTI_COLUMN = 2;
+
+    /** Merge only intersections that span more than one row and more than one column. */
+    public static final int MERGE_BLOCK = 3;
+
     // api
     private API m_api;
+
+    // attributes
+
+    // No initializer on purpose: the default value 0 is MERGE_ANY, and an initializer would
+    // run after super(...) and could overwrite a value set while copying.
+    private int m_mergeMode;
 
     /**
      * Constructor for the MergeCellsRuleImpl
@@ -40,6 +60,7 @@
      */
     protected MergeCellsRuleImpl(MergeCellsRuleImpl other, CopyInfo info) {
         super(other, info);
+        m_mergeMode = other.m_mergeMode;
 
         if (info.isUndo()) {
         }
@@ -59,6 +80,7 @@
     public void copy(Const rightHandSide, CopyInfo info) {
         MergeCellsRuleImpl other = (MergeCellsRuleImpl)rightHandSide;
         super.copy(rightHandSide, info);
+        m_mergeMode = other.m_mergeMode;
     }
 
     /**
@@ -68,6 +90,27 @@
         // This type code must equal the value Collection.get passes to getIntersectionRule, or
         // lookups will not find this rule.
         return 300;
+    }
+
+    /**
+     * Get the merge mode that decides which intersection shapes are merged
+     * @return one of MERGE_ANY, MERGE_MULTI_ROW, MERGE_MULTI_COLUMN or MERGE_BLOCK
+     */
+    int getMergeMode() {
+        return m_mergeMode;
+    }
+
+    /**
+     * Set the merge mode that decides which intersection shapes are merged. The mode is
+     * applied the next time the associated MatrixRangeImpl is built.
+     * @param mergeMode one of MERGE_ANY, MERGE_MULTI_ROW, MERGE_MULTI_COLUMN or MERGE_BLOCK
+     * @throws IllegalArgumentException if mergeMode is not one of the defined modes
+     */
+    void setMergeMode(int mergeMode) {
+        if (mergeMode < MERGE_ANY || mergeMode > MERGE_BLOCK) {
+            throw new IllegalArgumentException("Invalid merge mode: " + mergeMode);
+        }
+        m_mergeMode = mergeMode;
     }
 
     // builders
@@ -120,9 +163,9 @@
          */
         void processIntersection(TAreaConst intersection, int rootSectionIndex,
                                   int leafSectionIndex)  {
-            // Single-cell intersections are skipped because there is nothing to merge: a 1x3
-            // intersection is merged, a 1x1 is not.
-            if (intersection.getNrRows() > 1 || intersection.getNrCols() > 1) {
+            // Whether an intersection is merged depends on the rule's merge mode. A 1x1
+            // intersection is never merged because there is nothing to merge.
+            if (shouldMerge(intersection)) {
                 try {
                     m_cellFormat.setCellFormats(getMatrixRangeBuilder().getMatrixSheet().getSheet(), intersection);
                 }
@@ -134,6 +177,26 @@
             }
         }
 
+        /**
+         * Decide whether an intersection is merged under the rule's current merge mode
+         * @param intersection the intersection area
+         * @return true if the cells of the intersection should be merged
+         */
+        private boolean shouldMerge(TAreaConst intersection) {
+            int nrRows = intersection.getNrRows();
+            int nrCols = intersection.getNrCols();
+            switch (m_mergeMode) {
+                case MERGE_MULTI_ROW:
+                    return nrRows > 1;
+                case MERGE_MULTI_COLUMN:
+                    return nrCols > 1;
+                case MERGE_BLOCK:
+                    return nrRows > 1 && nrCols > 1;
+                default:
+                    return nrRows > 1 || nrCols > 1;
+            }
+        }
+
     }
 
     // API
@@ -165,6 +228,26 @@
     }
 
     /**
+     * Get the merge mode of a MergeCellsRule
+     * @param mergeCellsRule the API MergeCellsRule interface
+     * @return one of MERGE_ANY, MERGE_MULTI_ROW, MERGE_MULTI_COLUMN or MERGE_BLOCK
+     */
+    public static int getMergeMode(MergeCellsRule mergeCellsRule) {
+        return fromAPI(mergeCellsRule).getMergeMode();
+    }
+
+    /**
+     * Set the merge mode of a MergeCellsRule. The mode is applied the next time the
+     * associated matrix range is built.
+     * @param mergeCellsRule the API MergeCellsRule interface
+     * @param mergeMode one of MERGE_ANY, MERGE_MULTI_ROW, MERGE_MULTI_COLUMN or MERGE_BLOCK
+     * @throws IllegalArgumentException if mergeMode is not one of the defined modes
+     */
+    public static void setMergeMode(MergeCellsRule mergeCellsRule, int mergeMode) {
+        fromAPI(mergeCellsRule).setMergeMode(mergeMode);
+    }
+
+    /**
      * MergeCellsRuleImpl API interface implementation
      */
     protected class API extends IntersectionRuleImpl.API implements MergeCellsRule {
